The Spotify login code carries both the full and the lite client registration, with the lite client ID, client secret and redirect URI, but nothing ever uses the lite values. The getters always hand out the full-variant constants, so a lite build has no way to log in with its own registration and redirect scheme. I want the lite build to be able to choose its variant once, for example at startup, and have the login flow and the getters follow that choice. The full variant stays the default. A token obtained under one variant must not be reused after switching to the other.

Today the class declares two sets of client constants. CLIENT_ID_FULL, REDIRECT_URI_FULL and CLIENT_SECRET_FULL are used. CLIENT_ID_LITE, REDIRECT_URI_LITE and CLIENT_SECRET_LITE are declared but never read. GetClientID, GetClientSecret and GetRedirectUri each return the full constant unconditionally, and the header comment says so plainly. AuthenticateAndLogin builds its AuthenticationRequest from GetClientID and GetRedirectUri, so every login is made against the full registration with the "asd-android-spotify://callback" redirect.

The lite constants carry their own scheme, "asdlite-android-spotify://callback". That suggests the lite build registers a different redirect in its manifest. Such a build would probably never get the authentication result back through the full scheme, or would be refused by the service because the redirect does not match its client. So the gap is real. The data for the second variant exists, but no code path ever selects it.

I want a small, explicit selection that the application sets once. I'll add a public nested enum Variant with FULL and LITE, and a private static field holding the current choice, initialised to FULL. I'll add SetVariant to change it, plus GetVariant and IsLiteVariant to read it. The three getters then pick the constant that matches the field. Everything else in the class already goes through those getters, so AuthenticateAndLogin follows the selection without any change to its request building.

One option is to have AuthenticateAndLogin infer the variant from the activity, for instance from its package name. I won't do that. GetClientID, GetClientSecret and GetRedirectUri are static and take no context, and other code probably calls GetClientSecret when it talks to the web API directly. The selection therefore has to live in class state that every getter can read without an activity at hand. An explicit setter also avoids guessing at naming conventions for package names.

Another option is two parallel sets of getters, such as GetClientIDLite. That would push the variant decision out to every caller and risk mixing a lite ID with a full redirect. A single state field keeps the three values consistent: they always come from the same variant.

The edge case that matters most is switching variants after a token exists. The access token stored in the static token field was issued to one client ID. Under the other client it is not meant to be used, and the expiry time in m_sessionExpirationTimeMS would otherwise make IsTokenValid keep reporting true for it. Callers such as SpotifyPlaylistsActivity and SpotifyTracksActivity rely on IsTokenValid to decide whether they must call AuthenticateAndLogin again.

So when SetVariant actually changes the variant, it calls the existing ForceReAuthentication and then clears token to the empty string. ForceReAuthentication already moves the expiry into the past, so the next IsTokenValid check fails, and it drops AmazingApplication.allSpotifyTracks so tracks are fetched again with the new token. Reusing it keeps this path identical to the re-login path the app already uses, instead of copying its assignments. Clearing token as well means nothing hands a stale string from the other client to a fetch class before the new login finishes.

If SetVariant is called with the variant that is already active, it returns without touching anything. Calling it on every startup, or from more than one activity, therefore does not throw away a perfectly good token. A null argument is treated as FULL, the default. This keeps the getters from ever having to cope with an unset field, and it matches what the class does today when nobody chooses a variant.

Defaults must not move. Before any SetVariant call, the field is FULL. GetClientID then returns CLIENT_ID_FULL, GetClientSecret returns CLIENT_SECRET_FULL and GetRedirectUri returns "asd-android-spotify://callback", exactly as now. The full build, which never calls SetVariant, sees no difference in its login request, scopes or REQUEST_CODE. The static initial value of m_sessionExpirationTimeMS is untouched, so IsTokenValid still reports false until the first token response arrives.

Take an example with a lite build that calls SetVariant(Variant.LITE) at startup, before any login. Today GetRedirectUri would return "asd-android-spotify://callback" and GetClientID would return CLIENT_ID_FULL. With the new lines they return "asdlite-android-spotify://callback" and CLIENT_ID_LITE, and AuthenticateAndLogin builds its request from those. There was no token yet, so the ForceReAuthentication call only moves an already-expired expiry further into the past and clears a track cache that is probably still null. That is harmless.

Now a second example. The user logged in under FULL and HandleResponse set an expiry with, say, 3000 seconds left, so IsTokenValid currently returns true. If SetVariant(Variant.LITE) is then called, the expiry becomes one second in the past. The remaining time divides to a non-positive number of seconds, so IsTokenValid returns false, and token is "". The playlists or tracks screen will take its existing branch of calling AuthenticateAndLogin, this time against the lite registration. Calling SetVariant(Variant.LITE) a second time changes nothing, and the token obtained afterwards survives.

Two smaller changes complete the picture. The log line at the start of AuthenticateAndLogin gains the current variant, so the log shows which registration a login attempt used. The header comment's sentence that the getters always return the full-variant constants becomes false, so it has to say that they follow the selected variant, which defaults to full. The getters get short doc comments stating that they follow that selection.

I'm leaving the constant names, REQUEST_CODE, the public token and hoursSinceLastTokenRefresh fields, and HandleResponse alone. Every existing call site compiles and behaves as before. The player model's use of ForceReAuthentication and clearCookies does not depend on the variant. HandleResponse keeps computing expiry from getExpiresIn, whichever client issued the token.

A test should pin down several things. With no SetVariant call, all three getters return the full constants. After SetVariant(LITE), all three return the lite constants together, and IsLiteVariant reports true. Switching variants after a simulated valid expiry makes IsTokenValid false and empties token. Setting the same variant again leaves a valid state valid. Passing null leaves or returns the class to FULL. Static state persists across tests, so each test should reset the variant to FULL first.

@@ -4,7 +4,8 @@
  * REQUEST_CODE, and HandleResponse turns the returned result into a stored token, an expiry time
  * and a player creation. IsTokenValid compares the expiry time with the clock, and
  * ForceReAuthentication moves the expiry into the past so that the next check fails. The getters
- * always return the full-variant constants.
+ * return the constants of the selected variant, which is the full variant unless SetVariant
+ * chooses the lite one. Switching variants drops the stored token so the next check fails.
  */
 package com.belnovio.spotify;
 
@@ -31,6 +32,16 @@
     private static final String REDIRECT_URI_LITE = "asdlite-android-spotify://callback";
     private static final String CLIENT_SECRET_LITE = "YOUR_SPOTIFY_CLIENT_SECRET_LITE";
 
+    /**
+     * The app build whose Spotify client registration (client ID, secret and redirect URI) is used
+     * for logging in.
+     */
+    public enum Variant
+    {
+        FULL,
+        LITE
+    }
+
     public static final int REQUEST_CODE = 1337;
     public static String token = "";
     /**
@@ -42,12 +53,16 @@
      * expiry.
      */
     private static long m_sessionExpirationTimeMS = System.currentTimeMillis();
+    /**
+     * Selected client registration; FULL until SetVariant picks another one.
+     */
+    private static Variant m_variant = Variant.FULL;
 
     /**
      * Triggers authenticating and logging in to Spotify.
      */
     public static void AuthenticateAndLogin(Activity activity) {
-        Log.d(logtag, "AuthenticateAndLogin()");
+        Log.d(logtag, "AuthenticateAndLogin() variant "+m_variant);
         // Requests an access token directly, with AuthenticationResponse.Type.TOKEN, rather than a
         // code to exchange.
         AuthenticationRequest.Builder builder = new AuthenticationRequest.Builder(GetClientID(),
@@ -72,19 +87,56 @@
         AmazingApplication.allSpotifyTracks = null;
     }
 
+    /**
+     * Selects which client registration, full or lite, the getters and the login flow use.
+     * Switching to the other variant drops the stored token and forces re-authentication, because
+     * a token issued to one client ID is not meant for the other. Selecting the variant that is
+     * already active changes nothing.
+     * @param variant - the variant to use; null is treated as FULL
+     */
+    public static void SetVariant(Variant variant)
+    {
+        Variant newVariant = (variant == null) ? Variant.FULL : variant;
+        Log.d(logtag, "SetVariant() "+newVariant);
+        if(newVariant == m_variant)
+            return;
+        m_variant = newVariant;
+        ForceReAuthentication();
+        token = "";
+    }
+
+    public static Variant GetVariant()
+    {
+        return m_variant;
+    }
+
+    public static boolean IsLiteVariant()
+    {
+        return m_variant == Variant.LITE;
+    }
+
+    /**
+     * @return the client ID of the selected variant
+     */
     public static String GetClientID()
     {
-        return CLIENT_ID_FULL;
-    }
-
+        return IsLiteVariant() ? CLIENT_ID_LITE : CLIENT_ID_FULL;
+    }
+
+    /**
+     * @return the client secret of the selected variant
+     */
     public static String GetClientSecret()
     {
-        return CLIENT_SECRET_FULL;
-    }
-
+        return IsLiteVariant() ? CLIENT_SECRET_LITE : CLIENT_SECRET_FULL;
+    }
+
+    /**
+     * @return the redirect URI of the selected variant
+     */
     public static String GetRedirectUri()
     {
-        return REDIRECT_URI_FULL;
+        return IsLiteVariant() ? REDIRECT_URI_LITE : REDIRECT_URI_FULL;
     }
 
     /**
